The tag app list always asks the server for 30 apps per page. The engine keeps a page-size field and honours a positive value, but nothing can ever set it, so the default is the only size in use. Screens that show a denser or sparser grid cannot pick a page size that fits them. Callers should be able to choose the page size, both when creating the engine and when switching category. Nonsensical sizes must fall back to something safe, and current callers that never choose a size must keep getting 30 apps per page.

The engine builds every page request in requestPage. There the request's pageSize is set to this.pageSize when that is greater than zero, and to 30 otherwise. The field pageSize is a private short that nothing in the class ever assigns, so it stays at its default of 0. Every first page and every next page therefore asks for 30 apps. The fallback branch is the only one that ever runs, and the positive branch is dead code. The groundwork for a configurable size is already in place but cannot be reached, which is why I am treating this as a missing option rather than a redesign.

The activity that drives this engine creates it with the no-argument constructor and calls loadCategory(tagId) for the initial load and for reloads. Afterwards it reads hasMore() to finish the pull-to-refresh. None of that may change. A caller that never picks a size must still send 30 per page, and the no-argument constructor must still exist.

I want three entry points for the same setting. The first is a constructor taking the size, for screens that know their layout up front. The second is setPageSize for changing it later. The third is an overload loadCategory(int, int) that sets the size and starts the category in one step. A matching getPageSize returns the size the next request will actually carry, with the fallback already applied. requestPage can then simply use that value, and the conditional that lived inline moves into one place.

I am deliberately not letting callers write into the field directly or pass a size through loadNextPage. A per-call size on loadNextPage would let one list be built from pages of mixed sizes. It would also interact badly with the cache, which fetches a further page ahead under its own request sequence. Keeping the size as engine state, and changing it at a category boundary, keeps each list consistent.

Validation matters because the public setter takes an int while the field is a short. I take int in the public signature because that is what callers naturally have, and the existing loadCategory already takes an int. The narrowing then has to be explicit. A plain cast of, say, 40000 would wrap to a negative short. The existing "greater than zero" test would then silently turn that into 30, which is surprising. Instead, any size above Short.MAX_VALUE is capped at 32767. A non-positive size stores 0, which is exactly the "nothing chosen" state the request builder already understands, so it restores the default. This also gives callers a way back to the default without knowing the number.

I name the default as a public constant, DEFAULT_PAGE_SIZE, with the value 30. Otherwise the literal 30 would appear in getPageSize and again in the documentation. I type it as a short so that getPageSize can return a short without a cast. The request's pageSize is probably a short as well: the current expression combines a short with the constant 30 in a conditional, so its type is short, and it is assigned to req.pageSize as is. Returning short from getPageSize keeps that assignment compiling exactly as it does now.

The comment in requestPage that explains the fallback to 30 becomes the responsibility of getPageSize. I replace it with a short note that the getter applies the default. I also add a sentence to the class header comment so a reader learns that the size is configurable. And I document the field's 0-means-default convention next to the field itself, since setPageSize now depends on that convention.

The constructors need care. Adding TagAppEngine(int) would remove the implicit no-argument constructor, so I declare an empty public one explicitly. The activity's new TagAppEngine() calls keep compiling. Both constructors implicitly call the no-argument constructor of BaseEngine, which is probably what the implicit constructor already did. The field initialisers, including the TagAppCache created with this, run before the constructor body. So calling setPageSize from the int constructor sees a fully initialised engine.

The loadCategory overload sets the size first and then delegates to the existing loadCategory. That way categoryId, the cancellation of an outstanding first-page request in loadFirstPage, and requestId tracking all behave exactly as before. The first page of the new category, and every page after it that the engine requests itself, carry the new size.

There is one edge I want to be honest about in the javadoc. A size change only affects requests built after the call. A request already in flight keeps the size it was sent with. A page that the cache fetched ahead, and that loadNextPage later hands out, probably keeps the old size too. I do not know enough about TagAppCache to reset it safely here, and reset() is only used in one specific branch of loadNextPage. So I do not touch the cache. Instead I point callers to loadCategory(int, int) when they want a uniform list, because a first page clears appList anyway.

Here is the first example, a caller that does nothing new. It calls new TagAppEngine() and then loadCategory(12). Today requestPage sees pageSize 0 and sends 30. With the new lines, pageSize is still 0, getPageSize returns DEFAULT_PAGE_SIZE, and the request again carries 30. The categoryId and contextData of the request are unchanged.

A second example uses the new API. After loadCategory(12, 50), the field holds 50 and the first-page request asks for 50 apps. loadNextPage then sends 50 as well when it goes to the server with the current cookie. setPageSize(-3) stores 0, and the next request asks for 30. setPageSize(40000) stores 32767 rather than a wrapped negative value, and getPageSize reports 32767. new TagAppEngine(0) behaves exactly like new TagAppEngine().

Nothing else in the reply handling changes. onRequestSuccess still decides first pages by an empty request cookie and still posts the same callers. The server protocol is not altered beyond the value of a field it already receives. Callers that never use the option send exactly what they send today.

A test should pin several things down. The default request size is 30 when nothing is set. A positive size within range reaches req.pageSize unchanged. Zero and negative sizes both give 30. A size of 40000 gives 32767. loadCategory(int, int) applies the size before the first-page request is built. The no-argument constructor and the single-argument loadCategory still produce 30-app requests.

@@ -3,7 +3,9 @@
  * each page as the cookie for the next. loadFirstPage and loadNextPage issue requests through
  * sendRequestWithId, while a TagAppCache tracks a further page under its own request sequence.
  * onRequestSuccess and onRequestError route each reply either to that cache or to the callbacks. A
- * first page is recognised by an empty request cookie and resets appList.
+ * first page is recognised by an empty request cookie and resets appList. Each request asks for
+ * the page size chosen through the constructor, setPageSize or loadCategory(int, int), or for
+ * DEFAULT_PAGE_SIZE apps when none was chosen.
  */
 package com.tencent.qqappmarket.hd.module;
 
@@ -23,6 +25,11 @@
 import unnamed.TagAppPageCaller;
 
 public class TagAppEngine extends BaseEngine {
+    /**
+     * Apps asked for per page while the caller has not chosen a page size.
+     */
+    public static final short DEFAULT_PAGE_SIZE = 30;
+
     /**
      * -1 until loadCategory sets it; every page request carries it.
      */
@@ -33,11 +40,25 @@
     private boolean isEnd = true;
     private boolean hasMoreData = true;
     private byte[] cookie;
+    /**
+     * Apps asked for per page; 0 means no size was chosen and DEFAULT_PAGE_SIZE is used.
+     */
     private short pageSize;
     private TagAppCache cache = new TagAppCache(this);
     private byte[] pendingCookie;
     private List pendingApps;
 
+    public TagAppEngine() {
+    }
+
+    /**
+     * Creates an engine whose page requests ask for the given number of apps; the size is
+     * checked as in setPageSize.
+     */
+    public TagAppEngine(int pageSize) {
+        this.setPageSize(pageSize);
+    }
+
     public static int accessLoadWithCookie(TagAppEngine engine, byte[] cookie) {
         return engine.loadWithCookie(cookie);
     }
@@ -45,6 +66,15 @@
     public void loadCategory(int category) {
         this.categoryId = category;
         this.loadFirstPage();
+    }
+
+    /**
+     * Switches to the given category with a new page size. The size is set before the first page
+     * is requested, so that page and the pages requested after it all use it.
+     */
+    public void loadCategory(int category, int pageSize) {
+        this.setPageSize(pageSize);
+        this.loadCategory(category);
     }
 
     /**
@@ -110,8 +140,8 @@
         GetAppListReq req = new GetAppListReq();
         req.type = 18;
         req.categoryId = this.categoryId;
-        // A non-positive pageSize, including the default 0, falls back to 30 apps per page.
-        req.pageSize = this.pageSize > (short) 0?this.pageSize:30;
+        // getPageSize falls back to DEFAULT_PAGE_SIZE while no positive size is set.
+        req.pageSize = this.getPageSize();
         // A null cookie is sent as an empty array; both reply handlers treat an empty contextData
         // as marking the first page.
         if(cookie == null) {
@@ -125,6 +155,30 @@
 
     public boolean hasMore() {
         return this.hasMoreData;
+    }
+
+    /**
+     * Sets how many apps each later page request asks for. A non-positive size restores
+     * DEFAULT_PAGE_SIZE; a size above Short.MAX_VALUE is capped there, as the size is kept as a
+     * short. Requests already sent keep their size, and a page the cache fetched ahead may keep
+     * it too, so callers wanting one size across a whole list should change it through
+     * loadCategory(int, int).
+     */
+    public void setPageSize(int size) {
+        if(size <= 0) {
+            this.pageSize = 0;
+        } else if(size > Short.MAX_VALUE) {
+            this.pageSize = Short.MAX_VALUE;
+        } else {
+            this.pageSize = (short)size;
+        }
+    }
+
+    /**
+     * Returns the number of apps the next page request asks for.
+     */
+    public short getPageSize() {
+        return this.pageSize > (short) 0?this.pageSize:DEFAULT_PAGE_SIZE;
     }
 
     @Override
